Reading back a daily summary that was saved with toJson, or that arrives already unwrapped, is awkward. toJson writes the fields flat, but fromJson only reads them from under a "data" key. Given a flat object it silently returns an empty summary. I want a supported, public way to build a DailySummaryData straight from a flat summary object, so callers don't have to rebuild the response wrapper themselves.

Today fromJson starts with data.getJSONObject("data"). Every field is read from that inner object. If the key is missing, the JSONException jumps to the catch, the stack trace is printed, and the caller gets an object with all defaults: null date and createdAt, zeros for the ints, and null sleep data and lists. toJson, on the other hand, puts the keys at the top level with no wrapper. Its own comment says the output must be wrapped under "data" before fromJson can read it. So anyone who caches a summary as JSON and restores it has to know that detail and build the wrapper by hand. Forgetting it fails quietly.

The code suggests two fixes. One is to make fromJson fall back to the top-level object when "data" is absent. I don't want that. The response handler feeds server responses through this path and casts the result to DailySummaryData. A response without "data" currently yields null dates, and would start yielding empty strings from optString, because top-level keys would be parsed as if they were summary fields. The safer option is a separate public entry point, fromSummaryJson, that takes the flat object. It puts that object under "data" in a fresh JSONObject and delegates to fromJson. All parsing rules stay in one place, including the optInt truncation, the null-versus-empty list handling and the partial result on a bad place element. The existing method and its callers behave exactly as before.

Because fromJson passes its argument to the constructor, the object built this way carries the constructed wrapper as its request, not the caller's flat object. That is probably harmless, since the wrapper has the same shape as a real response. The put call is wrapped in the file's usual try/catch that prints the stack trace, which works whether JSONException is checked or unchecked in the org.json flavour in use. A null argument needs no special branch: put with a null value leaves the wrapper without "data", so fromJson throws internally and returns an all-default object. The javadoc says this.

Take a flat input {"steps": 120, "date": "2015-05-20"}. Passed to fromJson today, it gives steps 0, date null and activityPlaces null. Passed to fromSummaryJson, it gives steps 120, date "2015-05-20" and createdAt "". activityPlaces stays null because that key is absent. For a full round trip through toJson and then fromSummaryJson, scalars survive. Lists that were null come back as empty lists, because toJson always writes both arrays. A null date comes back as "", because toJson drops null values. The toJson comment has to name the new way back, or it becomes misleading.

A test should check that toJson followed by fromSummaryJson restores the scalar fields and the place lists. It should also pin down that null lists turn into empty lists, and that a null argument yields defaults rather than an exception.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * builds a daily summary from a flat summary object that is not wrapped under "data", such as
+     * the output of toJson. The fields are parsed by fromJson, so the same defaults apply; a null
+     * summary gives an object with all defaults.
+     * @param summary the daily summary fields.
+     * @return DailySummaryData object.
+     */
+    public static DailySummaryData fromSummaryJson(JSONObject summary) {
+        JSONObject wrapper = new JSONObject();
+        try {
+            // fromJson reads the fields from under "data", so the flat object is nested there.
+            wrapper.put("data", summary);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fromJson(wrapper);
+    }
+
+    /**
      * the list of places the user visited with meaningful activity.
      * @return list of ActivityPlace objects.
      */
@@ -269,8 +287,8 @@
      * @return JSONObject represent the daily summary.
      */
     public JSONObject toJson() {
-        // Output is flat, without the "data" wrapper, so it must be wrapped under "data" before
-        // fromJson can read it back.
+        // Output is flat, without the "data" wrapper; fromSummaryJson reads it back directly,
+        // while fromJson needs it wrapped under "data" first.
         JSONObject output = new JSONObject();
         try {
             // put with a null value drops the key, so a null date or createdAt is simply absent
